The genuine config screen always opens at the top of its list. Code that starts it can hand over the entries, but has no way to say which of them the user should see first, so on a long list the user has to scroll to find the relevant one. Let the caller of sendIntent optionally choose the entry the list opens at. Callers that choose nothing must get the screen as it is now, and a choice that matches no entry should simply open at the top. Once the user has scrolled, recreating the screen must not jump back to the chosen entry.

Today sendIntent takes an Activity and a CarGenuineData, packs the url and the config entries into one extra and starts the screen. In onCreate the entries go straight into a CarGenuineAdapter, and nothing after that touches the scroll position. A freshly started list therefore always begins at its first row. The caller may know exactly which entry matters, but neither the signature nor the Intent has room for that information.

I want the caller to pass the index of the entry within carGenuineConfigData. The alternative is to pass the entry itself and search for it on arrival. That search would depend on how CarGenuineConfigData compares after a trip through a Parcelable, and it would be ambiguous if two entries were equal. An index has neither problem, because the list travels in the same Intent and its order does not change on the way.

The index gets its own extra instead of becoming a field of CarGenuineIntentData. That class carries the content of the screen, while the index only says how to present it on opening. A separate extra also leaves the Parcelable as it is, and an Intent without the new extra reads back as 0, which means the top of the list. The key is a private constant next to CAR_GENUINE_DATA, so the writing side and the reading side share it in the same way.

The new parameter of sendIntent comes last and defaults to 0. The detail screen calls sendIntent with the activity and a CarGenuineData built from the current car, and that call compiles unchanged. With the default, the index is 0 and no scroll is requested at all, so existing callers follow the same path as before.

The scroll itself belongs in onCreate, directly after the adapter is set. The layout manager is set just above that point, presumably by verticalLayoutManager, and scrollToPosition needs one to be present. Called before the first layout, it only records a pending position, which a linear layout manager then uses as its starting point. The user should therefore see the list open in place and not watch it move. The index addresses adapter rows, so this relies on CarGenuineAdapter showing one row per entry in list order. That is probably so, given that the entries are its first argument, but I have to confirm that the `true` flag does not add a header row.

Recreation needs care. The Intent survives a rotation, so an unconditional scroll would run again each time onCreate does. A RecyclerView with an id saves and restores its own scroll position, but a scroll requested in onCreate takes precedence over the restored one, and the user would be thrown back to the chosen entry. I therefore request the scroll only when savedInstanceState is null, which means only on the first creation. This also covers the case where the process is killed and the screen is restored later, which a flag kept in the view model would not.

An index outside the list is ignored: the helper scrolls only if the index is in `1 until entryCount`. This rejects negative values and anything past the last entry, and it also covers the missing data extra, where the fallback list is empty and the range contains nothing. I prefer this to throwing, since onCreate already treats missing data as an empty list instead of failing. To have the count at hand, I keep the list with its fallback in a local `entries` and pass that same list to the adapter.

Take five entries and a caller interested in the fourth, which has index 3. At present there is no argument for it, and the screen opens with the entry at index 0 on top. With the new parameter, 3 lies in `1 until 5`, so scrollToPosition(3) is called and that entry is in view when the list appears. It may not be the topmost row if too few entries follow it to fill the screen. If the caller passes 7 for the same five entries, the check fails and the list opens at the top, as it does today.

A test should start the screen with enough entries to overflow it and check the first visible row for an index in the middle, for the default and for an index equal to the entry count. A further case should open at a middle index, scroll elsewhere, recreate the activity and check that the scrolled position is kept. That last case protects the savedInstanceState condition, which is the part most easily lost in a later cleanup. The header comment also describes what sendIntent and onCreate do, so it has to mention the opening entry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of car genuine config entries that arrive through an Intent. sendIntent
  * packs a CarGenuineData into a CarGenuineIntentData extra and starts this screen. onCreate reads
- * that extra back into the view model and builds the adapter from it. onResume runs the car detail
- * change callbacks once for each time the pending flag was set.
+ * that extra back into the view model and builds the adapter from it. sendIntent can also name the
+ * entry the list opens at, and onCreate scrolls there when the screen is first created. onResume
+ * runs the car detail change callbacks once for each time the pending flag was set.
  */
 package it.renrodex.myferrari.activity.connected.genuine
 
@@ -46,12 +47,18 @@
         _viewBinding.recycler.verticalLayoutManager()
         // A missing extra falls back to an empty list, so the list shows no rows instead of
         // failing.
+        val entries = _viewModel.carGenuine?.carGenuineConfigData ?: emptyList()
         _viewBinding.recycler.adapter = CarGenuineAdapter(
-            _viewModel.carGenuine?.carGenuineConfigData ?: emptyList(),
+            entries,
             true,
             CarGenuineCallback(this),
             CalendarDetailCallback(this, 1)
         )
+        // After a recreation the list restores its own scroll position. A scroll requested here
+        // would override it, so the start entry only applies to the first creation.
+        if (savedInstanceState == null) {
+            scrollToStartEntry(entries.size)
+        }
     }
 
     override fun onResume() {
@@ -62,17 +69,45 @@
         }
     }
 
+    /**
+     * Scrolls to the entry that the caller of sendIntent asked for. Index 0 needs no scrolling, and
+     * an index that matches none of the [entryCount] entries is ignored, so in both cases the list
+     * stays at the top.
+     */
+    private fun scrollToStartEntry(entryCount: Int) {
+        val startEntryIndex = intent.getIntExtra(START_ENTRY_INDEX, 0)
+        if (startEntryIndex in 1 until entryCount) {
+            _viewBinding.recycler.scrollToPosition(startEntryIndex)
+        }
+    }
+
     companion object {
         /**
          * sendIntent and onCreate must use this same key for the extra to round-trip.
          */
         private const val CAR_GENUINE_DATA = "car_genuine_data"
-        fun sendIntent(activity: Activity, carGenuineData: CarGenuineData) {
+
+        /**
+         * Index in carGenuineConfigData of the entry the list opens at. Kept apart from
+         * CAR_GENUINE_DATA because it only affects how the screen opens, not what it shows.
+         */
+        private const val START_ENTRY_INDEX = "start_entry_index"
+
+        /**
+         * Starts the screen for [carGenuineData]. The list opens at the config entry with index
+         * [startEntryIndex]; an index that matches no entry opens it at the top.
+         */
+        fun sendIntent(
+            activity: Activity,
+            carGenuineData: CarGenuineData,
+            startEntryIndex: Int = 0
+        ) {
             // Only url and carGenuineConfigData are copied into the Parcelable; nothing else from
             // CarGenuineData reaches the new activity.
             val data = CarGenuineIntentData(carGenuineData.url, carGenuineData.carGenuineConfigData)
             val intent = Intent(activity, ConnectedGenuineActivity::class.java).apply {
                 putExtra(CAR_GENUINE_DATA, data)
+                putExtra(START_ENTRY_INDEX, startEntryIndex)
             }
             activity.startActivity(intent)
         }
